Taps, long presses and the info menu on gallery rows act on the position a row had when it was last bound. After an image is deleted or the list shifts without every row being rebound, these can open the viewer at the wrong image, or delete or set as avatar a different photo than the one touched. Every action should use the row's current position.

Today onBindViewHolder captures its final int position in every listener it installs. The item click uses it to move select and open the viewer. The long press passes it to onItemLongClick. The info menu's onDialogItems callback passes it to onSetDefaultAvatar or onItemLongClick. The host resolves that number with getItem(position).getId() and deletes the image or makes it the avatar, so a wrong number touches a real, different photo. The captured value is right only until the adapter's data shifts. When the host probably removes a deleted image with notifyItemRemoved, RecyclerView moves the remaining holders without calling onBindViewHolder again. Their listeners still carry the old indices.

Take the list [A, B, C]. The user long-presses A, the host deletes it and notifies the removal. The row showing B is still bound with position 1, but B now sits at index 0. A long press on B calls onItemLongClick(1), and the host deletes C. The same happens through the info menu, which is worse because the dialog stays open for a while, giving the list time to change before the user picks an entry. With the current position read at the moment of the action, B's long press passes 0 and the host deletes B. If the row's holder is being removed or the adapter has pending structural changes, getAdapterPosition returns NO_POSITION. The action is then ignored rather than guessing.

A second route would be to rebind everything with notifyDataSetChanged after each change. That pushes the burden onto every host, loses item animations, and still leaves the open info dialog exposed to changes made while it is open. Reading holder.getAdapterPosition() inside each callback fixes all three entry points in the adapter, and the holder is already final and in scope. I keep the bind-time position for what binding itself needs, mItems.get(position), because that is correct at bind time.

For the tap, the current position replaces the captured one in select, in notifyItemChanged, and in the showProfileImage call, so the viewer opens at the image actually touched. For the long press, an unknown position still returns true, so the press stays consumed and no plain click follows, as the existing comment promises. In the dialog callback the position is read when the user chooses, not when the dialog opened, and the switch keeps its 0 and 1 meanings. The GalleryOnItemClickListener interface and getItem stay unchanged, so the fragment compiles and receives the same kind of index as before.

A test should bind three rows, remove the first with notifyItemRemoved, and long-press the row showing the former second item. It should expect onItemLongClick(0). It should do the same through the info menu with a removal made while the dialog is open, and check that a tap on that row opens the viewer at index 0 rather than 1.

@@ -73,11 +73,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale once rows move without a rebind, so the
+                // holder's current position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Rebinds the previously selected row before moving the selection, then rebinds
                 // the new one, so both redraw.
                 notifyItemChanged(select);
-                select = position;
-                notifyItemChanged(position);
+                select = current;
+                notifyItemChanged(current);
                 mListener.onItemClick();
 
                 ArrayList<String> imagesList = new ArrayList<>();
@@ -87,7 +93,7 @@
 
                 // Opens the viewer with the whole list and the stored user id, starting at the
                 // tapped position.
-                showProfileImage(mItems, mSettingsHelper.getId(), position);
+                showProfileImage(mItems, mSettingsHelper.getId(), current);
 
             }
         });
@@ -96,7 +102,10 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
-                mListener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onItemLongClick(current);
+                }
                 return true;
             }
         });
@@ -138,14 +147,20 @@
                         Dialogs.galleryItemsPhotoDialog(mContext, new Dialogs.DialogItemsCallback() {
                             @Override
                             public void onDialogItems(int value) {
+                                // The list may change while the dialog is open, so the row's
+                                // position is read when the user chooses.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 // Menu index 0 sets this image as avatar, 1 takes the long-press
                                 // path, and any other index is ignored.
                                 switch (value) {
                                     case 0:
-                                        mListener.onSetDefaultAvatar(position);
+                                        mListener.onSetDefaultAvatar(current);
                                         break;
                                     case 1:
-                                        mListener.onItemLongClick(position);
+                                        mListener.onItemLongClick(current);
                                         break;
                                 }
                             }
